The password tests leave gaps on the screens they drive. No test checks that a refused reset leaves the account alone: a wrong code is only tried on a phone with no user, so nothing confirms the old password still works afterwards. The show-password eyes are only tried on the update screen, and only the first tap is checked, so an eye that cannot hide the text again would pass. The forgot-password and change-password screens need the same eye checks, and a wrong code must provably change nothing at the server.

The test class drives two real password flows against the test server, forgotten password from the login screen and the logged-in change from 账户安全, plus a third screen, UpdataPassWordActivity, that is only exercised locally. Its success tests are strong: after each change they go back to the server and prove that the old password is refused and the new one logs in. The failure side is weaker, and the eye checks cover only part of what the eyes do.

The wrong-code case shows the weakness. passwordFormChecksInputsAndShowsServerRefusal types 13800000001, a phone no test registers, walks the local checks, submits code 000000, and asserts the 验证码错误 toast and that the screen stays open. That proves the screen shows the refusal. It does not prove the refusal leaves anything unchanged, because there is no account behind that phone to check. A server or client bug that stored the new password before judging the code, or that sent the request again in a way that got through, would go unnoticed.

So I want a test that mirrors forgottenPasswordIsReset but with a wrong code. It registers a fresh phone with oldpass1 through server.addUser, opens the forgot screen with forgetScreen, types the phone, and asks for a real code with sendCode, just as submitNewPassword does. Requesting a real code matters: it makes the server hold a valid code for this phone, so the refusal comes from a mismatch and not from no code having been requested. Then it types six digits that differ from the sent code, newpass2 in both password fields, submits, waits for 验证码错误, and asserts the screen is not finishing. The closing checks go to the server: newpass2 must be refused with 密码错误, and oldpass1 must still log in.

Picking the wrong code needs care. Hard-coding 000000 would fail, rarely and at random, if the server ever sent exactly that. The test therefore compares: when sendCode returns any code but 000000, it types 000000; when it returns 000000, it types 111111. Either way the code has six digits, so the local 请输入6位数字验证码 check passes and the submit reaches the server.

I keep this test separate from submitNewPassword and do not give that helper a parameter for a wrong code. submitNewPassword is the happy path shared by both success tests, and its comments explain the order phone, code, passwords. A flag that spoils the code would blur that. The wrong-code test spells out the same four fields and the submit inline, about ten lines, and the reader sees exactly what differs.

The eyes are the second gap. updatePasswordScreenTakesTapsOnItsButtonsAndEyes taps forget_look_image_view and forget_look_rounded once each and asserts that forget_password_edit_text and forget_pass_edit_text both carry HideReturnsTransformationMethod. An eye is a toggle, though. A screen that sets the show method on every tap, and never restores the hiding one, passes that test while the user can never hide the password again. The forgot and change screens share the form, since the header says both use one form, and their eyes are not tapped at all.

I am moving the eye check into one static helper that takes any Activity, like submitNewPassword does. It looks up the two EditTexts once, taps both eyes and asserts both fields show HideReturnsTransformationMethod, exactly as the update test does now, then taps both eyes again and asserts neither field still has it. I assert "not HideReturnsTransformationMethod" rather than a specific hiding method. The screen probably switches back to PasswordTransformationMethod, but the real requirement is that the text stops showing, and naming the exact class would tie the test to a detail the screen does not promise.

The update test then calls the helper in place of its two inline assertions. The first-tap checks stay, moved into the helper with their comment, so nothing there is loosened, and the second-tap checks are new. Its opening comment, that only the local checks and the eye toggles run because no server user exists, is still true.

Two new tests use the same helper on the other screens. For the forgot screen, it simply runs on what forgetScreen returns. For the change screen, a user has to be logged in first, so that test calls logInNewUser and then opens the screen. Opening the change screen is three lines in loggedInUserChangesPassword now: build accountSecurity from myTab, click Change_login_password, and open the next ChangeLoginPassWordActivity. I am lifting those into a helper next to forgetScreen and letting loggedInUserChangesPassword call it, so both tests reach the screen the same way and the navigation lives in one place. I make it an instance method, because I have not confirmed that myTab and accountSecurity in the base class are static, and an instance method works either way. Its comment says a user must already be logged in, since the helper does not log in itself.

loggedInUserChangesPassword keeps its behaviour: it still starts with logInNewUser, still captures the phone, and still holds the opened screen in change for submitNewPassword and the isFinishing assertion. Only the three navigation lines shrink to one call.

A few edge cases need attention. The forgot-screen eye test runs logged out, as forgetScreen expects, and stores IS_READ true so the agreement dialog stays away; the change-screen eye test logs in first and never touches the login screen, so neither depends on the other's state. In the wrong-code test the phone must be typed before sendCode, because the code button refuses an empty phone, as the checks test shows with 请输入手机号 on code_onclick_view. The toast in the wrong-code test is the same 验证码错误 that the checks test already expects, so that text is known to the screen.

The file header has to follow. It now says the last tests walk the form's checks and the show-password eyes, which undersells them. I am rewording it to say the later tests cover a wrong code that must leave the old password working, the checks in order, and eyes that must show the text on the first tap and hide it on the second on all three screens that use the form.

What these tests pin down is concrete. A wrong code must leave the server exactly as it was: newpass2 refused, oldpass1 accepted, screen still open. On every screen built on the shared form, each eye must really toggle, so the second tap takes away HideReturnsTransformationMethod. No existing assertion is dropped. The success tests, the ordered checks and the update screen's first-tap expectations all stay as they are.

@@ -2,8 +2,9 @@
  * Runs the two password-changing screens against the test server: 忘记密码 from the login screen and
  * 修改登录密码 from 账户安全. Both screens use one form, so submitNewPassword fills it for either. Each
  * success test then checks the change at the server: login with the old password is refused and
- * login with the new one works. The last tests walk the form's checks in order and the
- * show-password eyes.
+ * login with the new one works. Later tests cover a wrong code, which must leave the old password
+ * working, the form's checks in order, and the show-password eyes, which must show the text on the
+ * first tap and hide it on the second, on all three screens that use the form.
  */
 package com.valnerix.clgshops.account;
 
@@ -39,6 +40,13 @@
         return open(next(login, ForgetActivity.class));
     }
 
+    /** Opens 修改登录密码 through 账户安全; a user must already be logged in. */
+    private ChangeLoginPassWordActivity changeScreen() throws Exception {
+        AccountSecurityActivity security = accountSecurity(myTab());
+        click(security.findViewById(R.id.Change_login_password));
+        return open(next(security, ChangeLoginPassWordActivity.class));
+    }
+
     /** Fills the shared password form (activity_forget) with a code the server sent and submits it. */
     private static void submitNewPassword(Activity screen, String phone, String password) {
         type(screen, R.id.forget_iphone_edit_text, phone);
@@ -49,6 +57,23 @@
         // The same password goes in both fields so the match check passes.
         type(screen, R.id.forget_pass_edit_text, password);
         click(screen.findViewById(R.id.tv_submit));
+    }
+
+    /** Taps both eyes of the shared form twice: the first tap shows each password, the second hides it. */
+    private static void assertEyesToggle(Activity screen) {
+        EditText password = (EditText) screen.findViewById(R.id.forget_password_edit_text);
+        EditText repeat = (EditText) screen.findViewById(R.id.forget_pass_edit_text);
+        // Each eye tap switches its password field to HideReturnsTransformationMethod, which shows
+        // the text.
+        click(screen.findViewById(R.id.forget_look_image_view));
+        click(screen.findViewById(R.id.forget_look_rounded));
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(repeat.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap must hide the text again, so neither field may keep the showing method.
+        click(screen.findViewById(R.id.forget_look_image_view));
+        click(screen.findViewById(R.id.forget_look_rounded));
+        assertFalse(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertFalse(repeat.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
 
     @Test
@@ -68,9 +93,7 @@
     @Test
     public void loggedInUserChangesPassword() throws Exception {
         String phone = logInNewUser();
-        AccountSecurityActivity security = accountSecurity(myTab());
-        click(security.findViewById(R.id.Change_login_password));
-        ChangeLoginPassWordActivity change = open(next(security, ChangeLoginPassWordActivity.class));
+        ChangeLoginPassWordActivity change = changeScreen();
         submitNewPassword(change, phone, "changed3");
         waitForToast("修改成功，请牢记新密码");
         assertTrue(change.isFinishing());
@@ -80,6 +103,27 @@
         // 123456 is expected to be the password before the change, so it must now be refused.
         passwordLoginRefused(phone, "123456", "密码错误");
         logIn(phone, "changed3");
+    }
+
+    @Test
+    public void wrongCodeLeavesOldPasswordInPlace() throws Exception {
+        String phone = newPhone();
+        server.addUser(phone, "oldpass1");
+        ForgetActivity forget = forgetScreen();
+        type(forget, R.id.forget_iphone_edit_text, phone);
+        // A real code is requested, so the server refuses a mismatch and not a missing code. The
+        // typed code is six digits that differ from the one sent.
+        String code = sendCode(forget, R.id.code_onclick_view, phone);
+        type(forget, R.id.forget_code_edit_text, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.forget_password_edit_text, "newpass2");
+        type(forget, R.id.forget_pass_edit_text, "newpass2");
+        click(forget.findViewById(R.id.tv_submit));
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // The refused reset must change nothing: the new password fails and the old one still logs in.
+        passwordLoginRefused(phone, "newpass2", "密码错误");
+        logIn(phone, "oldpass1");
     }
 
     @Test
@@ -120,11 +164,17 @@
         refused(update, R.id.tv_submit, "请输入手机号");
         type(update, R.id.forget_iphone_edit_text, "1380000000");
         refused(update, R.id.code_onclick_view, "请输入11位手机号");
-        // Each eye tap switches its password field to HideReturnsTransformationMethod, which shows
-        // the text.
-        click(update.findViewById(R.id.forget_look_image_view));
-        click(update.findViewById(R.id.forget_look_rounded));
-        assertTrue(((EditText) update.findViewById(R.id.forget_password_edit_text)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertTrue(((EditText) update.findViewById(R.id.forget_pass_edit_text)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEyesToggle(update);
+    }
+
+    @Test
+    public void forgetScreenEyesShowAndHidePasswords() throws Exception {
+        assertEyesToggle(forgetScreen());
+    }
+
+    @Test
+    public void changeScreenEyesShowAndHidePasswords() throws Exception {
+        logInNewUser();
+        assertEyesToggle(changeScreen());
     }
 }
